A duplicate-tiles packet is built from one array of tile indices, but it only gives the master and the duplicates back separately, so anyone who needs the whole set has to join them by hand. A packet holding no tiles cannot be encoded at all. Let callers get the complete set, master first, and let an empty set be written as a count of zero. Bytes for non-empty packets must not change.

The packet keeps its master in `masterTile` and the rest in `indicies`, and the accessors mirror that split: one returns the duplicate array, the other the master. Callers, however, construct the packet with a single `tileIndicies` array beside the feed index and time. Anyone who wants that set again, to compare it or to build a packet for another feed, has to allocate an array one longer than the duplicates and put the master in front. `toByteArray` already does the same joining in its own way, adding one to the length and writing the master before the loop.

That encoding also assumes there is always a master. When `indicies` is null, `this.indicies.length` throws a NullPointerException after the feed index and time have been written to the buffer. I expect that state to come from decoding a packet whose count is zero, which I should confirm in the decoding constructor. A null array is therefore different from an empty one: an empty array means a master with no duplicates, which is a set of one tile, while null means no tiles at all.

I will add `getTileIndicies`, which returns the master followed by the duplicates, or an empty array when there are no tiles, and have `toByteArray` write its count and values from that result. Changing `getDuplicateTiles` to include the master would be shorter, but it would silently shift every index for existing callers. Returning a new array also means that changing the result cannot disturb the packet. Using the same method for encoding keeps one definition of the set's order and size, at the cost of one short-lived array per call.

Take master 5 with duplicates {9, 12}. Today the encoder writes the count 3, then 5, 9 and 12 after the feed index and time, and `getDuplicateTiles` gives {9, 12}. Afterwards the bytes are the same, and the new accessor gives {5, 9, 12}. With a null `indicies`, encoding currently throws; afterwards the accessor gives an empty array and the encoder writes two bytes of feed index, eight of time and a two-byte count of zero, twelve bytes in all. No master value follows, because a zero count promises none.

A test should pin the exact bytes for the three-tile case, and check that a master of 5 with an empty duplicate array gives {5} and a count of 1, so that it is not confused with the empty set. It should also decode a zero-count packet and encode it again, expecting the same twelve bytes. Finally, it should alter the returned array and check that the master, the duplicates and the encoded form stay as they were. `getDuplicateTiles` still returns null for a packet with no tiles, so code that tests for that is unaffected.

@@ -63,6 +63,24 @@
 		return this.indicies;
 	}
 
+	/**
+	 * Returns the whole set of tiles, the master first and its duplicates after it. The array is a
+	 * new one on each call, so changing it does not change this packet.
+	 * 
+	 * @return the master and its duplicates, or an empty array if the packet holds no tiles
+	 */
+	public short[] getTileIndicies() {
+		// Without a duplicate array there is no master either, as opposed to an empty array, which
+		// is a master that has no duplicates.
+		if (this.indicies == null) {
+			return new short[0];
+		}
+		short[] tiles = new short[this.indicies.length + 1];
+		tiles[0] = this.masterTile;
+		System.arraycopy(this.indicies, 0, tiles, 1, this.indicies.length);
+		return tiles;
+	}
+
 	public short getMasterTile() {
 		return this.masterTile;
 	}
@@ -84,13 +102,13 @@
 		DataOutputStream ostr = new DataOutputStream(bostr);
 		ostr.writeShort(this.feedIndex);
 		ostr.writeLong(this.time);
-		// The count written is the number of duplicates plus one for the master, which is what the
-		// decoding constructor expects.
-		ostr.writeShort(this.indicies.length + 1);
-		ostr.writeShort(this.masterTile);
+		// The count written includes the master, which is what the decoding constructor expects. A
+		// packet without tiles is written as a count of zero with nothing after it.
+		short[] tiles = this.getTileIndicies();
+		ostr.writeShort(tiles.length);
 
-		for (int i = 0; i < this.indicies.length; i++) {
-			ostr.writeShort(this.indicies[i]);
+		for (int i = 0; i < tiles.length; i++) {
+			ostr.writeShort(tiles[i]);
 		}
 		return bostr.toByteArray();
 	}
